Resizing a translucent image into a format without an alpha channel, such as a JPEG, turns its clear areas black. The scaler copies pixels straight across, alpha and all, so an image with a transparent background comes out with a black background when it is resampled to an opaque type. Clear parts should come out white instead, the way most editors flatten transparency. Scaling into a format that keeps alpha, and scaling opaque images, should work exactly as it does now.

In the transform from `createTransform`, each halving step builds `next` with `BufferedImageUtils.createBufferedImage(cw, ch, type)`. It then sets `AlphaComposite.Src` and draws `current` into it. `Src` is the right choice when both images carry alpha, because it copies translucency exactly instead of blending it with the empty target. When `type` names a format with no alpha channel, such as jpg or bmp, `next` is probably an RGB image. Then `Src` keeps only the colour channels of each source pixel. Java2D works in premultiplied terms, so a fully clear pixel probably comes out black, and half-clear edges come out darkened.

For example, take a 400x400 ARGB logo on a transparent background and a transform built with width 100, height 0 and type "jpg". Height becomes 100. The loop makes a 200x200 step and then a 100x100 step. Today the first step already drops the alpha against nothing, so the result has a black square behind the logo. After the change the first step fills the 200x200 target with white and draws the logo over it with `SrcOver`. The clear corners end up white and the antialiased edges blend into white. The second step draws an opaque image into an opaque one and uses `Src`, as today.

The check belongs in each step rather than once before the loop, because it depends on the pair of images in that step. Only the first step can meet a translucent source and an opaque target, since all later targets share the type of the first. Testing `current.getColorModel().hasAlpha()` against `next.getColorModel().hasAlpha()` covers that pair without guessing which extensions are opaque. Guessing by name would copy knowledge that probably already sits in `BufferedImageUtils`.

I put the composite choice into a small private static helper next to `blankLike`, so the loop stays readable. It is private, so no name the rest of the package uses changes. `blankLike` itself needs nothing: the crop, flip and rotate transforms call it with `alpha` false, and it already gives an ARGB result whenever the model has alpha, so they never flatten. I considered painting white only where the source is clear. Drawing with `SrcOver` onto a white fill does that per pixel, including partial alpha, so the fill is all that is needed. White is the background the task asks for. Taking a colour from the caller would need a new parameter on `createTransform` and a change to the resampler's call, which the task does not ask for.

Other cases keep the present path. An opaque source into any target still uses `Src`, as does a translucent source into a translucent target. So a PNG resized to PNG keeps its transparency exactly, and an opaque photo resized to JPEG is drawn as before. The early return when both sizes are 0 or less still hands back the image untouched, even for an opaque type. The javadoc says the image is kept then, so that stays. The equal-size case, where the loop runs once purely to convert the type, now flattens too, and that is what a caller converting a PNG to JPEG wants.

The javadoc of `createTransform` gets a sentence about laying clear parts on white, because callers will see it in their output. The new helper needs an import of `java.awt.Color`.

A test should build a small ARGB image whose pixels are all 0x00000000, scale it with an opaque type such as "jpg", and check that every result pixel reads as white (0xFFFFFF in RGB). A second test should scale the same image with type "png" and check that the alpha of the result is still 0. A third should check that an opaque source scaled to an opaque type still has its own colours and no white.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -15,7 +16,8 @@
 
   /**
    * A transform to width x height, the image written as the format (file extension) type; a size
-   * of 0 or less follows the other side's ratio, and with neither the image is kept.
+   * of 0 or less follows the other side's ratio, and with neither the image is kept. When the type
+   * has no alpha channel, clear parts of a translucent image are laid on white instead of turning black.
    */
   public static BiFunction<BufferedImage, JTextPane, BufferedImage> createTransform(final int width, final int height,
       final String type) {
@@ -39,7 +41,7 @@
           ch = ch / 2 >= h ? ch / 2 : h;
           final BufferedImage next = BufferedImageUtils.createBufferedImage(cw, ch, type);
           final Graphics2D g = next.createGraphics();
-          g.setComposite(AlphaComposite.Src);
+          prepare(g, current, next);
           g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
           g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
           g.drawImage(current, 0, 0, cw, ch, null);
@@ -51,6 +53,20 @@
     };
   }
 
+  /**
+   * Readies the graphics of a fresh step image: a translucent source drawn into an opaque target is
+   * laid over white, since copying its alpha straight across would leave the clear parts black.
+   */
+  private static void prepare(final Graphics2D g, final BufferedImage source, final BufferedImage target) {
+    if (source.getColorModel().hasAlpha() && !target.getColorModel().hasAlpha()) {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, target.getWidth(), target.getHeight());
+      g.setComposite(AlphaComposite.SrcOver);
+    } else {
+      g.setComposite(AlphaComposite.Src);
+    }
+  }
+
   /** An empty image of the size, with an alpha channel when the model image has one or alpha is asked for. */
   static BufferedImage blankLike(final BufferedImage model, final int width, final int height, final boolean alpha) {
     final boolean translucent = alpha || model.getColorModel().hasAlpha();
